The map page crashes while building its view if the stored "mapType" preference is not an int, for example a number saved as text by a list-style settings entry. The page should still open: read a numeric string when one is stored, and otherwise fall back to the default map.

Each time the view is created, onCreateView reads the map choice with settings.getInt("mapType", 2). A value of 1 selects FragmentGoogleMap and anything else selects FragmentOsmdroid. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The call is not wrapped in anything, so that exception leaves onCreateView and the page fails to build. The store is named "com.belrivan.bico_preferences", which is probably the app's default preference file, and settings screens commonly write their choices there as strings. A value of "1" stored that way is therefore a realistic input, not a corrupted one.

I'll move the read into a small private helper that onCreateView calls in place of the bare getInt. The helper tries getInt first, so an int value behaves exactly as before. If that throws ClassCastException, it reads the key with getString and parses the trimmed text with Integer.parseInt. If the stored value is neither an int nor a string, or the text is not a number, it returns 2, the same default getInt already uses. Wrapping the whole if/else in a try/catch would also stop the crash, but it would discard a perfectly readable "1". The caught exceptions are specific (ClassCastException and NumberFormatException), so real faults elsewhere are not hidden the way onDestroyView's catch-all hides them.

The stored format stays untouched. Nothing is written back and the key name is unchanged, so whatever writes the preference keeps working. The comment above the branch has to say that an unreadable value also leads to osmdroid. Tests should cover an int 1 (Google Maps), an int 3 (osmdroid), a string "1" and a string " 1 " (Google Maps), a string "google" or a boolean true (osmdroid, no exception), and an absent key (osmdroid).

Today a stored int 1 gives Google Maps and a stored string "1" throws ClassCastException out of onCreateView. With the helper, the int 1 still gives Google Maps, the string "1" parses to 1 and also gives Google Maps, and a string "abc" returns 2 and gives osmdroid instead of crashing.

@@ -38,8 +38,8 @@
         // the next time this page's view is built.
         SharedPreferences settings = getActivity().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
 
-        // 1 selects Google Maps, any other value uses osmdroid
-        if (settings.getInt("mapType", 2) == 1) {
+        // 1 selects Google Maps, any other value (or one that cannot be read) uses osmdroid
+        if (readMapType(settings) == 1) {
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_map, new FragmentGoogleMap()).commit();
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_map, new FragmentOsmdroid()).commit();
@@ -84,6 +84,23 @@
         mMapFragment = ((FragmentPage) getChildFragmentManager().findFragmentById(R.id.fragment_map));
     }
 
+    /**
+     * Reads the stored map type. An int is used as is, a string holding a number is parsed, and
+     * anything else falls back to the default 2 so the page still gets a map.
+     */
+    private int readMapType(SharedPreferences settings){
+        try {
+            return settings.getInt("mapType", 2);
+        } catch (ClassCastException e) {
+            // stored under another type, e.g. as text by a list preference
+        }
+        try {
+            return Integer.parseInt(settings.getString("mapType", "2").trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return 2;
+        }
+    }
+
 
 
     @Override
